When two Message2 instances differ, all a caller can learn today is that they are not equal. Finding out whether the name, the url or the author changed means repeating the field comparisons by hand, and working out which entries came or went is worse still because the list may hold duplicates. A message should be able to say what changed since an earlier one: which of its six values differ, which entries were added or removed, and whether the entries were only reordered. That answer must always agree with equality, and equality itself must keep its current results.

Message2 knows what makes two messages different, but it gives very little of that away. The only comparison it offers is equals, which checks identity, then the type, and then joins six field comparisons with &&. The first mismatch ends the chain and the result is a single Boolean, so the information about which comparison failed is lost. A caller that wants to react to a new url but ignore a new category has to write the same comparisons again outside the class.

The entries list makes that harder. It is declared as List<*>, and equals compares it with List equality, so order and contents both count. A false result can therefore mean a new item, a missing item, one copy fewer of a repeated item, or the same items in another order. These are very different events for whoever holds the message. Subtracting one list from the other in the obvious way does not separate them, because Kotlin's minus on two lists drops every copy of a matching item.

I add changesFrom(previous) to the class, called on the newer message with the older one as its argument. It returns a small result object with the set of differing fields, the added entries and the removed entries. I prefer a result object to a bare set of fields because the entries need more detail than a yes or no. I also prefer a Field enum to field names as strings, since a caller can then use when over it and the compiler catches a misspelt name.

The main design question is where the list of six fields lives. If changesFrom had its own chain of comparisons beside the one in equals, a seventh field could be added to one and forgotten in the other, and then a message could be unequal to another while reporting no change. So each Field constant holds a reference to its property, and both equals and changesFrom ask the constants whether two messages differ. The hashCode function keeps its explicit formula, because its value should not move and it plays no part in describing a difference.

Equality has to give the same answers as before. The constants follow the constructor order, which is also the order in which equals compares today, and none stops at the first field that differs just as the && chain does. The identity check stays in front. The price is that Field.values() allocates an array of six elements for each comparison that gets past the identity and type checks. I accept that for a value class like this one, although it would deserve another look if profiling showed equality on a hot path. Session is a data class with a Message2 as its options property, so its own equality runs through this function and keeps its results.

For the entries I pair items one to one. A mutable copy of the other list is made, and each item of the first list tries to remove one equal item from that copy. If it succeeds, the item has a partner, and if it fails, the item is reported. Running this in both directions gives the added and the removed entries. It uses only equals on the items, as List equality normally does, so it does not depend on the items having a consistent hashCode. The scan is quadratic in the worst case, which is fine for short lists; a map of counts would be faster on long ones, but it would bring in that dependency on hashing.

Take an older message with the name "Alpha" and the entries a, b, b, and a newer one with the name "Beta", the entries b, a, c and everything else the same. The present equals returns false and says nothing more. With the new code equals still returns false, and changesFrom reports NAME and ENTRIES, with c as added and one b as removed. The second b of the older list finds no partner, so the lost copy is not hidden by the copy that remains.

Now take two messages that differ only in that the entries a, b have become b, a. They are unequal today and stay unequal. The result contains ENTRIES, yet both entry lists are empty, which could look like a contradiction to a caller. That is why the result also has entriesReordered, which is true exactly when ENTRIES is among the fields and nothing was added or removed.

A few edges need a decision. A different id is not an error; ID simply appears among the fields, and the caller decides whether comparing the two made sense. Null items are possible in a List<*>, and the pairing handles them because removing null from a mutable list works like removing any other item. Comparing a message with itself skips the field checks, as equals does, so the result is empty even if the list holds an item that is not equal to itself.

Tests should pin down that isEmpty matches equals for equal messages, for the same instance and for messages that differ in each single field. They should also cover both examples above, a null entry, and the direction of the call, since swapping the two messages must swap added and removed. One more case should build two messages from separate but equal values and check that they are still equal and have the same hash.

@@ -1,6 +1,7 @@
 /*
  * Holds six values: an id, name, url and category string, a LockEntry author and a list of
- * entries. Two instances are equal only when all six match. The text form joins each field after a
+ * entries. Two instances are equal only when all six match; when they do not, changesFrom tells
+ * which values and entries differ. The text form joins each field after a
  * label that is rebuilt on every call. Each label uses its own key, made from a seed source xored
  * with a constant.
  */
@@ -14,6 +15,7 @@
 import app.loader2.ReflectionUtils
 import app.loader2.SeedTable
 import app.loader2.StringCharReader
+import java.util.EnumSet
 
 class Message2(
     val id: String,
@@ -24,15 +26,45 @@
     val entries: List<*>
 ) {
     /**
-     * Checks identity first, then compares the six fields in pairs. The entries list uses List
-     * equality, so both element order and contents must match.
+     * The six values two messages are compared by, in declaration order. Both equals and
+     * changesFrom go through these constants, so they agree on what counts as a difference.
      */
-    override fun equals(other: Any?): Boolean = this === other || other is Message2 && id == other.id && name == other.name && url == other.url && category == other.category && author == other.author && entries == other.entries
+    enum class Field(private val read: (Message2) -> Any) {
+        ID(Message2::id),
+        NAME(Message2::name),
+        URL(Message2::url),
+        CATEGORY(Message2::category),
+        AUTHOR(Message2::author),
+        ENTRIES(Message2::entries);
+
+        internal fun differs(left: Message2, right: Message2): Boolean = read(left) != read(right)
+    }
+
+    /**
+     * Checks identity first, then compares the six fields in Field order and stops at the first
+     * that differs. The entries list uses List equality, so both element order and contents must
+     * match.
+     */
+    override fun equals(other: Any?): Boolean =
+        this === other || other is Message2 && Field.values().none { it.differs(this, other) }
     /**
      * Folds the six field hashes with multiplier 31 in declaration order, over the same fields
      * equals uses, so equal objects always hash equally. Int overflow simply wraps.
      */
     override fun hashCode(): Int = ((((id.hashCode() * 31 + name.hashCode()) * 31 + url.hashCode()) * 31 + category.hashCode()) * 31 + author.hashCode()) * 31 + entries.hashCode()
+    /**
+     * Describes what changed between the previous message and this one. The result is empty exactly
+     * when the two are equal. A different id is reported like any other field.
+     */
+    fun changesFrom(previous: Message2): Changes {
+        val fields = EnumSet.noneOf(Field::class.java)
+        if (this !== previous) {
+            Field.values().filterTo(fields) { it.differs(this, previous) }
+        }
+        if (Field.ENTRIES !in fields) return Changes(fields, emptyList(), emptyList())
+        return Changes(fields, unmatched(entries, previous.entries), unmatched(previous.entries, entries))
+    }
+
     override fun toString(): String {
         // the labels between the values are decoded at run time
         val idKey = (SeedTable.seed() xor 0x4635).toShort().toInt()
@@ -93,4 +125,27 @@
                 )
             ).append(entries).append(')').toString()
     }
+
+    /**
+     * Returns the items of list that have no equal partner in other, in list order. Each item of
+     * other serves as a partner only once, so surplus duplicates are returned too.
+     */
+    private fun unmatched(list: List<Any?>, other: List<Any?>): List<Any?> {
+        val remaining = other.toMutableList()
+        return list.filterNot { remaining.remove(it) }
+    }
+
+    /** The differences found by changesFrom, seen from the newer message. */
+    class Changes internal constructor(
+        val fields: Set<Field>,
+        val addedEntries: List<Any?>,
+        val removedEntries: List<Any?>
+    ) {
+        val isEmpty: Boolean
+            get() = fields.isEmpty()
+
+        /** True when the entries differ only in their order. */
+        val entriesReordered: Boolean
+            get() = Field.ENTRIES in fields && addedEntries.isEmpty() && removedEntries.isEmpty()
+    }
 }
